The launch updates pager only moves when the reader swipes it, so anyone who does not swipe sees the first news item and may never learn there are others. Screens that show the pager should be able to have its pages turn by themselves at an interval they choose, going back to the first page after the last, and to switch that off again. A reader's own swipe must not be interrupted, and the next page should wait a full interval after it. An interval of zero or less is rejected with an IllegalArgumentException. Screens that ask for nothing keep today's still pager.

The adapter holds the caller's list, and getItemCount returns that list's size, so the number of pages always follows the data. It also holds the ViewPager2 that shows those pages, in the viewPager2 field. The header comment describes filling pages and opening the detail screen, and says nothing about moving from one page to the next. A reader who never swipes therefore stays on whatever page the pager opened at. For a set of news updates that is a real gap, because the later items depend on someone guessing that they exist.

I want the turning to live here rather than in each screen. Three activities, CandidateUserActivity, CardSliderActivity and HomeNewVoterActivity, construct this adapter with a context, a list and their pager. The adapter already has both things a page turner needs: the item count and the pager itself. Putting a timer in every activity would repeat the same wrap-around arithmetic and the same swipe handling three times. The constructor keeps its three parameters, so those calls still compile, and since nothing starts on its own, their pagers stay still until an activity asks otherwise.

Switching it on and off is an explicit pair of methods, startAutoAdvance with an interval in milliseconds and stopAutoAdvance. I considered starting when the adapter is attached to its RecyclerView and stopping when it is detached, but detachment comes when the adapter is replaced, not when the activity goes to the background, so pages would keep turning behind another screen. The activity knows when it is showing, so onResume and onPause are the natural places for the two calls, and the method comment says so. The activities that want this still have to add those calls.

Each turn computes the current item plus one, modulo the count. With three items, an interval of 5000 and the pager on item 2, the present code leaves item 2 there indefinitely; with auto-advance on, after five seconds (2 + 1) % 3 gives 0 and the pager returns to the first page. From item 0 the same expression gives 1. With a single item the count is not above 1, so no turn is attempted and the page stays put. An empty list takes the same path, which also keeps the modulo away from zero.

The count is read on every turn instead of once at the start, because the list belongs to the caller and may change size. If it grows from one item to several, and the activity notifies the adapter as usual, the next turn picks the new items up. That is why the runnable posts itself again even when there was nothing to turn.

A swipe needs care, since a timer firing halfway through a drag would pull the page away from the reader's finger. A page change callback handles this. Any scroll state change removes the pending turn, and only SCROLL_STATE_IDLE posts a new one with the full interval. A programmatic turn goes through the same states, so its interval is also counted again from the moment the pager settles. A page therefore rests for the requested time, and the animation is not taken out of it.

Two misuses are worth closing off. Calling startAutoAdvance twice could register the callback twice and leave two turns pending, so it first calls stopAutoAdvance, which removes both. A zero interval would make the runnable repost itself with no delay, so values of zero or less throw IllegalArgumentException before any state changes. Stopping when nothing was started only removes things that are not there, so onPause can call it unconditionally.

A test should pin down the wrap from the last item to the first, the single-item and empty lists staying still, and the rejection of 0 and negative intervals. It should also check that a drag cancels the pending turn and that idle schedules one a full interval later, that a second start leaves only one turn pending, and that no turn happens after stopAutoAdvance. One more case should confirm that an adapter which is only constructed and set never moves its pager.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one page per news item, filling the title and description from the
  * item's getters. Each page's "Read more" starts NewsNotificationReceiverActivity. The item's
  * description goes under "DescriptionInDetail" and "D", and the header goes under "Header". The
- * caller's list is held by reference, and its size decides the number of pages.
+ * caller's list is held by reference, and its size decides the number of pages. On request the
+ * pages also turn by themselves at a fixed interval.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * ViewPager2 pages of the stored news updates, one page per item with its header and description.
- * "Read more" opens the full item the way the news list does.
+ * "Read more" opens the full item the way the news list does. The pages stay still unless the
+ * screen calls {@link #startAutoAdvance(long)}.
  */
 public class UpdatesViewPagerAdapter extends RecyclerView.Adapter<UpdatesViewPagerAdapter.ViewHolder> {
 
@@ -40,6 +42,30 @@
      */
     ArrayList<DownloadNewsNotificationBeen> al_updates;
     ViewPager2 viewPager2;
+    private long autoAdvanceMillis;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The caller's list can change size between turns, so the count is read each time.
+            int count = getItemCount();
+            if (count > 1) {
+                viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count);
+            }
+            viewPager2.postDelayed(this, autoAdvanceMillis);
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback restartCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // No turn during a swipe; the settled page then gets its full interval.
+            viewPager2.removeCallbacks(advanceRunnable);
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                viewPager2.postDelayed(advanceRunnable, autoAdvanceMillis);
+            }
+        }
+    };
 
     public UpdatesViewPagerAdapter(Context context, ArrayList<DownloadNewsNotificationBeen> al_updates, ViewPager2 viewPager2) {
         this.context = context;
@@ -83,6 +109,25 @@
     }
 
     /**
+     * Turns to the next page every intervalMillis, and from the last page back to the first.
+     * Meant for onResume, with {@link #stopAutoAdvance()} in onPause.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoAdvance();
+        autoAdvanceMillis = intervalMillis;
+        viewPager2.registerOnPageChangeCallback(restartCallback);
+        viewPager2.postDelayed(advanceRunnable, autoAdvanceMillis);
+    }
+
+    public void stopAutoAdvance() {
+        viewPager2.unregisterOnPageChangeCallback(restartCallback);
+        viewPager2.removeCallbacks(advanceRunnable);
+    }
+
+    /**
      * Finds the page's views once so that binding only sets text and the click handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
